When a star chart click on the command pod does not start a launch, the player often gets no useful hint about why. A pod with a flywheel beside it that is simply not yet up to warp speed gives the same "no warp" message as a pod with no flywheel at all. A chart whose destination is not a valid dimension id is not handled at all. One that names a dimension the server does not have is accepted as if it were fine. Players should be told which of these is the problem, so they know what to fix.

Today a chart click on the server checks two things in a fixed order. `StarChartItem.getDestination(stack)` must return a non-null string, otherwise the `no_chart` message goes out. Then `hasWarpFlywheel(level, pos)` must be true, otherwise the `no_warp` message goes out. If both pass, the string goes straight into `ResourceLocation.parse(dest)` and from there into `ResourceKey.create(Registries.DIMENSION, …)`, and the key is handed to `be.initiateLaunch`.

There are three gaps in that feedback. First, `hasWarpFlywheel` collapses two very different situations into one boolean. Its own comment says a flywheel that is present but not at warp speed "does not count", so a player who has built the drive correctly and is just waiting for it to spin up sees exactly the same `no_warp` text as one who forgot the flywheel. Second, `ResourceLocation.parse` throws on text that is not a valid resource location, so with a flywheel at warp speed in place a malformed destination on a chart does not produce a message at all. The exception escapes the interaction. The chart contents probably come from item data that can be edited, so this is not purely theoretical. Third, nothing checks that the parsed key names a dimension the server actually has. A chart pointing at a dimension from a datapack that is no longer installed is accepted, and the countdown starts toward somewhere that does not exist. Whatever the block entity does with that key later is probably worse than refusing up front.

What I want is one extra message per distinct failure, in an order that makes sense to the player. All problems with the chart come first: no destination, then an unparseable destination, then an unknown dimension. Problems with the drive come second: no flywheel, then a flywheel that is still spinning up. Only when all of these pass does the launch start. That mirrors the existing design, where the header comment already promises that each failed check sends its own translated message.

For the flywheel side I am replacing the boolean helper with one that returns a small private enum with three values: NONE, SPINNING_UP and READY. The other shape the code suggests is keeping `hasWarpFlywheel` and adding a second helper that looks for any flywheel regardless of speed. That would walk the six neighbours twice and split one question across two methods. A single pass that returns READY at the first flywheel at warp speed, and otherwise remembers whether it saw any flywheel at all, answers everything at once. The early return on READY keeps the old "stops at the first match" behaviour for the success case. When no flywheel is at warp speed the loop now has to finish all six faces, because one slow flywheel must not hide a fast one further along in enum order.

For the chart side I use `ResourceLocation.tryParse`, which returns null instead of throwing. That turns the malformed case into an ordinary branch with its own `invalid_destination` message, which carries the raw destination text as an argument. For existence I ask `level.getServer().getLevel(target)`. On the server side `getServer()` should never be null here, because the whole branch is already guarded by `!level.isClientSide()`. I still treat a null server the same as an unknown destination, so the code cannot dereference null if that assumption ever fails. The `unknown_destination` message carries the parsed id.

Putting all of this inline in `useItemOn` would bury the interaction method in nested else branches. So the `dest == null` branch stays where it is with its `no_chart` message. Every later check moves into a private static `tryLaunch(level, pos, player, be, dest)` that returns early on each failure and ends in a switch over the flywheel state. The READY arm is the only place `initiateLaunch` is called. I keep the comment there that the block entity ignores the call while a launch is already running. The `useItemOn` return value is untouched, so a chart click is still claimed with `sidedSuccess` on both sides whether or not a launch starts.

One observable change in ordering needs stating. Before, a chart with a well-formed but unknown dimension and no flywheel produced `no_warp`. Now it produces `unknown_destination`, because chart problems are checked first. Similarly, a malformed destination with no flywheel used to give `no_warp`. With a flywheel at warp speed it threw. Now it gives `invalid_destination` in both cases. I think reporting the chart first is right, because fixing the drive is pointless if the chart is unusable. The header comment and the comment above the `dest == null` check have to be rewritten to match, since both currently describe the old two-step order.

As a concrete example, take a chart whose destination is "minecraft:the_end" on a normal server, with one warp drive flywheel directly above the pod that has not reached warp speed. Under the present lines `hasWarpFlywheel` returns false and the player reads `no_warp`. Under the new lines the id parses, `getLevel` finds the End, the scan sees a flywheel whose `isAtWarpSpeed()` is false, and the result is SPINNING_UP, so the player reads `warp_spinning_up`. Once that flywheel reaches warp speed, the scan returns READY on the second direction, which is up. `initiateLaunch` then receives the same `ResourceKey` as today.

A second example is a chart whose destination text contains characters not allowed in a resource location, such as an upper-case letter or a space. With a flywheel at warp speed next to the pod, the present lines reach `ResourceLocation.parse` and throw. Under the new lines `tryParse` returns null, the player gets `invalid_destination` with that text, and nothing else is checked.

Other edge cases. If the pod has two neighbouring flywheels, one slow and one at warp speed, the result must still be READY whichever face each sits on. The new loop guarantees this because it only returns early on READY. Blocks touching only at an edge or corner still do not count, since the scan still uses `Direction.values()` and `pos.relative(dir)`. A null destination still short-circuits before any parsing or neighbour lookups.

The three new translation keys are `invalid_destination`, `unknown_destination` and `warp_spinning_up`, all under `block.galactic_create.spacecraft_command_pod`. They need entries in the mod's language file, which probably lives with the other pod messages. Without them players would see the raw keys. The first two take one argument each, so the translations should contain a placeholder for it. No names used elsewhere change: the constructor, `CODEC` and the overridden methods keep their signatures, so registration in `ModBlocks` is unaffected.

A test should pin down the message for each case. It should also check that `initiateLaunch` is called only when the state is READY and the dimension exists. It should cover the mixed case of one slow and one fast flywheel on different faces, in both orders. Finally, it should confirm that a malformed destination no longer throws and is reported before any flywheel problem.

@@ -1,9 +1,11 @@
 /*
  * Starts a launch when a player clicks the command pod with a star chart, and opens the pod's
  * screen on a click with no item. For a chart click, the server first checks that the chart yields
- * a destination. It then checks that a warp drive flywheel at warp speed sits on one of the six
- * faces. Only if both pass does it parse the destination into a dimension key and hand it to the
- * pod's block entity. Each failed check sends the player its own translated message instead.
+ * a destination, that the destination is a valid resource location and that it names a dimension
+ * the server has loaded. It then checks the six faces for a warp drive flywheel, telling apart no
+ * flywheel at all from one that is still below warp speed. Only if every check passes does it hand
+ * the dimension key to the pod's block entity. Each failed check sends the player its own
+ * translated message instead.
  */
 package com.quasator.galacticcreate.block;
 
@@ -39,7 +41,7 @@
 
 /**
  * Launches the crew to a star chart's destination while a neighbouring warp drive flywheel is at
- * warp speed.
+ * warp speed. A refused launch tells the player which check failed.
  */
 public class SpacecraftCommandPodBlock extends BaseEntityBlock {
 
@@ -89,14 +91,11 @@
             if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SpacecraftCommandPodBE be) {
                 String dest = StarChartItem.getDestination(stack);
                 // A null destination from the chart stops here with the no_chart message, so the
-                // flywheel is never checked.
+                // destination is never parsed and the flywheel is never checked.
                 if (dest == null) {
                     player.sendSystemMessage(Component.translatable("block.galactic_create.spacecraft_command_pod.no_chart"));
-                } else if (!hasWarpFlywheel(level, pos)) {
-                    player.sendSystemMessage(Component.translatable("block.galactic_create.spacecraft_command_pod.no_warp"));
                 } else {
-                    // Ignored by the block entity while a launch is already running.
-                    be.initiateLaunch(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dest)));
+                    tryLaunch(level, pos, player, be, dest);
                 }
             }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server. A chart click
@@ -109,21 +108,57 @@
     }
 
     /**
-     * True when one of the six neighbours is a warp drive flywheel at warp speed.
+     * Runs the remaining checks of a chart click once the chart has a destination, and either
+     * starts the launch or tells the player which check failed. The destination is checked before
+     * the flywheels, so a bad chart is reported even when no flywheel is in place.
      */
-    private static boolean hasWarpFlywheel(Level level, BlockPos pos) {
+    private static void tryLaunch(Level level, BlockPos pos, Player player, SpacecraftCommandPodBE be, String dest) {
+        // tryParse gives null for text that is not a valid resource location instead of throwing.
+        ResourceLocation destId = ResourceLocation.tryParse(dest);
+        if (destId == null) {
+            player.sendSystemMessage(Component.translatable("block.galactic_create.spacecraft_command_pod.invalid_destination", dest));
+            return;
+        }
+        ResourceKey<Level> target = ResourceKey.create(Registries.DIMENSION, destId);
+        // Only dimensions the server has loaded can be reached.
+        if (level.getServer() == null || level.getServer().getLevel(target) == null) {
+            player.sendSystemMessage(Component.translatable("block.galactic_create.spacecraft_command_pod.unknown_destination", destId.toString()));
+            return;
+        }
+        switch (findWarpFlywheel(level, pos)) {
+            case NONE -> player.sendSystemMessage(Component.translatable("block.galactic_create.spacecraft_command_pod.no_warp"));
+            case SPINNING_UP -> player.sendSystemMessage(Component.translatable("block.galactic_create.spacecraft_command_pod.warp_spinning_up"));
+            // Ignored by the block entity while a launch is already running.
+            case READY -> be.initiateLaunch(target);
+        }
+    }
+
+    /**
+     * What the six neighbours offer a launch: no warp drive flywheel, at least one flywheel that
+     * is still below warp speed, or a flywheel at warp speed.
+     */
+    private enum WarpState { NONE, SPINNING_UP, READY }
+
+    /**
+     * READY when one of the six neighbours is a warp drive flywheel at warp speed, SPINNING_UP when
+     * there are flywheels but none is at warp speed, and NONE otherwise.
+     */
+    private static WarpState findWarpFlywheel(Level level, BlockPos pos) {
         // Goes through the directions in enum order (down, up, north, south, west, east) and stops
-        // at the first match. For example, a flywheel at warp speed directly above returns true on
-        // the second check.
+        // at the first flywheel at warp speed. For example, a flywheel at warp speed directly above
+        // returns READY on the second check. Slower flywheels do not stop the search, so they
+        // cannot hide a faster one on a later face.
+        WarpState found = WarpState.NONE;
         for (Direction dir : Direction.values()) {
-            // A flywheel that is present but not at warp speed does not count, nor does a block
-            // touching only at an edge or corner.
-            if (level.getBlockEntity(pos.relative(dir)) instanceof WarpDriveFlywheelBE flywheel
-                    && flywheel.isAtWarpSpeed()) {
-                return true;
+            // A block touching only at an edge or corner does not count.
+            if (level.getBlockEntity(pos.relative(dir)) instanceof WarpDriveFlywheelBE flywheel) {
+                if (flywheel.isAtWarpSpeed()) {
+                    return WarpState.READY;
+                }
+                found = WarpState.SPINNING_UP;
             }
         }
-        return false;
+        return found;
     }
 
     @Override
